The invoice detail view model tells the screen how much of an invoice has been deducted, but not how much the customer still owes. Nor can the screen tell an untouched invoice from a partly paid or fully paid one. The view model should offer the outstanding amount as display text, a clear payment standing, the paid share for a progress display, and a warning state for the outstanding amount that stays calm once nothing is owed. Missing amounts must never be presented as paid. Everything the screen already shows must keep its current values.

The view model works out one payment figure, the private `deductedAmount`, which is `totalAmount` minus `totalDueAmount`. `deductedAmountAsString` formats it in HUF, and that text is all that leaves the calculation. The outstanding amount goes into the subtraction and is never offered on its own. A customer who opens a partly paid invoice most likely wants to know what is still owed, and this view model cannot say it directly.

A screen could try to recover the answer from what it gets today, but only by reading `invoice` itself and repeating the subtraction, or by parsing formatted text. Both put payment arithmetic into the view layer, and every screen that did so would need its own answer for missing or negative amounts. The rule belongs next to the existing calculation, because this class exists to turn an invoice into values that are ready to display.

`invoiceStatus` does not fill the gap either. It passes on `invoice?.status` as it is, a nullable string whose possible values this class does not interpret. Guessing which text means "partly paid" would be fragile. The two amounts already give a precise answer, so I derive the standing from them and leave `invoiceStatus` alone. The new property's comment says that the two are independent, since their names are close enough to confuse.

I move the arithmetic into a small internal class, `InvoiceSettlement`, which takes only the two nullable amounts. The simpler alternative is to add more getters beside `deductedAmount`, each reading `invoice` again. I decide against that because the outstanding amount, the standing and the share must agree with one another, and that is easier to guarantee when they sit together and use the same threshold. A class that takes two numbers can also be tested without building an invoice, a dependency container or a facade.

Take a total of 10000 and a due amount of 2500. Today `deductedAmount` is 7500, the deducted text is built from it, and nothing else is derived. With the new code `settledAmount` is still 7500, so that text is unchanged. In addition, `outstandingAmount` is 2500, the status is `PARTIALLY_SETTLED`, and `settledShare` is 7500 divided by 10000, which is 0.75. A progress bar can use that value directly.

The second case that matters is a total of 10000 with no due amount. The present calculation counts a null due as 0, so the deducted amount is the full 10000. I keep that result, because the existing text must not change. I do not carry the assumption over to the new values, though: the status is `UNKNOWN`, `settledShare` is null and the outstanding text is empty. Telling a customer that an invoice is settled because a field is absent would be worse than saying nothing.

This leaves a visible asymmetry, since the same invoice can show a full deduction next to an unknown standing. I accept it because the alternative is to change what `deductedAmountAsString` returns, and that deserves its own decision. The explanation of the null handling moves to `settledAmount`, so the older behaviour stays documented where it now lives.

The amounts are doubles, so comparing them exactly with zero would be a mistake. A remainder of 0.004 left by arithmetic should not keep an invoice marked as partly paid. I treat anything below 0.5 as nothing, on the grounds that half a forint cannot be collected. The comparison is strict, so a due amount of exactly 0.5 still counts as owed. The outstanding amount uses the same threshold, so a settled invoice never shows a stray fraction beside its status.

The order of the status checks decides the odd inputs. Missing amounts come first, then a due amount below the threshold means `SETTLED`, and only then does a settled amount below the threshold mean `UNPAID`. A zero invoice with nothing due is therefore settled rather than unpaid. An overpaid invoice, for example a total of 10000 with a due amount of -300, is also settled: its outstanding amount becomes 0 and its share is 1, while the deducted amount stays 10300 as it is now.

The opposite case is a due amount larger than the total, perhaps because a fee is added later. With a total of 10000 and 10400 due, the settled amount is -400. That is below the threshold, so the status is `UNPAID` and the share is 0. Because the share comes from the status, it never leaves the range from 0 to 1. The division happens only for `PARTIALLY_SETTLED`, where both parts are at least 0.5, so the total cannot be zero there.

The warning colour needs its own rule. `deadlineViewSate` looks only at `isExpired`, so a deadline that has passed gives ERROR whatever the amounts say. That may be right for the date, but it would be misleading on an outstanding amount of zero. `outstandingViewState` therefore follows `deadlineViewSate` only when the status is `UNPAID` or `PARTIALLY_SETTLED`, and returns DEFAULT otherwise. I leave the deadline's own state as it is, because changing it would alter what the screen shows today.

The new public properties do not override anything, because the `InvoiceDetailViewModel` interface lives elsewhere and this change stays within one file. That is workable: `InvoiceDetailFragment` declares `InvoiceDetailViewModelImpl` as its model class, so it can probably read them directly. The screen still has to be wired up to show them. The status is an enum and not a localized label, since I would otherwise have to rely on localization keys whose existence still has to be checked.

Each value stays a getter that is recomputed on every read, as the class comment promises for the display properties. Building an `InvoiceSettlement` each time costs one small object, and it avoids stale figures if the invoice object can change after construction. The class comment needs a small correction as well, because the fallback for a missing field is not only an empty string or null; it can also be a neutral status.

Tests should pin the settlement class with plain numbers: 10000 with 2500 due, 10000 with 10000 due, 10000 with 0 due, the overpaid and over-owed cases, and each amount missing in turn. They should also check due amounts of 0.49 and 0.5, which fall on either side of the threshold. On the view model, one test should confirm that the deducted text is the same as before when the due amount is null. Another should confirm that an expired but settled invoice gives ERROR for the deadline and DEFAULT for the outstanding amount.

@@ -4,8 +4,9 @@
  * created once from the invoice and dependency container. The payment sheet, credit card and pay
  * calls all share it, and card loading runs in viewModelScope, so that work is cancelled when the
  * view model is cleared. Every display property is a getter recomputed on each read, and each
- * falls back to an empty string or null when the invoice or field is missing. setup must receive
- * an interactor before showInvoicePdf is called.
+ * falls back to an empty, zero or neutral value when the invoice or field is missing.
+ * InvoiceSettlement works out how much of the total is paid and how much is still owed. setup
+ * must receive an interactor before showInvoicePdf is called.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel
 
@@ -107,6 +108,19 @@
         return invoice?.getDueDateStr() ?: ""
     }
 
+    /**
+     * State for the amount still owed. Unlike deadlineViewSate, it stays DEFAULT on an expired
+     * invoice when nothing is left to pay or when the amounts cannot tell.
+     */
+    val outstandingViewState: ComposableState get() {
+        return when (settlementStatus) {
+            InvoiceSettlementStatus.UNPAID,
+            InvoiceSettlementStatus.PARTIALLY_SETTLED -> deadlineViewSate
+            InvoiceSettlementStatus.SETTLED,
+            InvoiceSettlementStatus.UNKNOWN -> ComposableState.DEFAULT
+        }
+    }
+
     override val deadlineViewSate: ComposableState get() {
         // A null or false isExpired both give DEFAULT; only true gives ERROR.
         return when (invoice?.isExpired) {
@@ -118,7 +132,7 @@
     }
 
     override val deductedAmountAsString: String get() {
-        return deductedAmount.withUnitWithSpace(Unit.HUF)
+        return settlement.settledAmount.withUnitWithSpace(Unit.HUF)
     }
 
     override val finalTotalAmountAsString: String get() {
@@ -126,11 +140,17 @@
     }
 
     /**
-     * The amount already settled is total minus outstanding due. For example, total 10000 and due
-     * 2500 give 7500. A null due counts as 0, so the result equals the total, and a null total
-     * gives 0.
-     */
-    private val deductedAmount get() = invoice?.totalAmount?.let { it - (invoice.totalDueAmount ?: 0.0) } ?: 0.0
+     * The amount still owed, shown as zero when the invoice is overpaid. Empty when the invoice
+     * has no outstanding amount recorded.
+     */
+    val outstandingAmountAsString: String get() {
+        return settlement.outstandingAmount?.withUnitWithSpace(Unit.HUF) ?: ""
+    }
+
+    /** Rebuilt on each read, like the display properties that draw on it. */
+    private val settlement: InvoiceSettlement get() {
+        return InvoiceSettlement(invoice?.totalAmount, invoice?.totalDueAmount)
+    }
 
     override val fulfillmentDateStr: String? get() {
         return invoice?.getFulfillmentDateStr()
@@ -138,6 +158,19 @@
 
     override val invoiceNumberValue: String get() {
         return invoice?.invoiceNumber?.let { InvoiceNumberFormatter.getFormattedInvoiceNumber(it) } ?: ""
+    }
+
+    /**
+     * How far the invoice is paid according to its amounts. It is independent of invoiceStatus,
+     * which passes on the invoice's own status field as it is.
+     */
+    val settlementStatus: InvoiceSettlementStatus get() {
+        return settlement.status
+    }
+
+    /** The paid part of the total from 0 to 1, or null when the amounts cannot tell. */
+    val settledShare: Float? get() {
+        return settlement.settledShare
     }
 
     override val invoiceStatus: String? get() {
@@ -171,3 +204,64 @@
         detailContextInteractor.showInvoicePdf()
     }
 }
+
+/** How far an invoice is paid, judged only from its total and outstanding amounts. */
+enum class InvoiceSettlementStatus {
+    /** The total or the outstanding amount is missing. */
+    UNKNOWN,
+
+    /** Nothing is paid, or more is owed than the total. */
+    UNPAID,
+
+    /** Part of the total is paid and part is still owed. */
+    PARTIALLY_SETTLED,
+
+    /** Nothing is left to pay, which includes an overpaid invoice. */
+    SETTLED
+}
+
+/** Splits an invoice total into its paid and outstanding parts. */
+internal class InvoiceSettlement(
+    private val totalAmount: Double?,
+    private val dueAmount: Double?
+) {
+
+    /**
+     * The amount already settled is total minus outstanding due. For example, total 10000 and due
+     * 2500 give 7500. A null due counts as 0, so the result equals the total, and a null total
+     * gives 0.
+     */
+    val settledAmount: Double get() {
+        return totalAmount?.let { it - (dueAmount ?: 0.0) } ?: 0.0
+    }
+
+    /** Unlike settledAmount, a null due stays null here, so it is never taken for a paid invoice. */
+    val outstandingAmount: Double? get() {
+        return dueAmount?.let { if (it < SMALLEST_AMOUNT) 0.0 else it }
+    }
+
+    val status: InvoiceSettlementStatus get() {
+        return when {
+            totalAmount == null || dueAmount == null -> InvoiceSettlementStatus.UNKNOWN
+            dueAmount < SMALLEST_AMOUNT -> InvoiceSettlementStatus.SETTLED
+            settledAmount < SMALLEST_AMOUNT -> InvoiceSettlementStatus.UNPAID
+            else -> InvoiceSettlementStatus.PARTIALLY_SETTLED
+        }
+    }
+
+    val settledShare: Float? get() {
+        // Follows the status, so an overpaid or over-owed invoice cannot leave the 0 to 1 range.
+        return when (status) {
+            InvoiceSettlementStatus.UNKNOWN -> null
+            InvoiceSettlementStatus.UNPAID -> 0f
+            InvoiceSettlementStatus.PARTIALLY_SETTLED ->
+                totalAmount?.let { (settledAmount / it).toFloat() }
+            InvoiceSettlementStatus.SETTLED -> 1f
+        }
+    }
+
+    private companion object {
+        /** Anything below half a forint is a rounding remainder and counts as nothing. */
+        const val SMALLEST_AMOUNT = 0.5
+    }
+}
